Listing a database's catalogs always returns every table the connection can see. On a server with many schemas and thousands of tables, the wizards built on this have to show all of it. Callers should be able to narrow the listing by table name and by the catalog or schema directly holding the table, using SQL LIKE patterns: `%`, `_`, and a backslash to take the next character literally, ignoring case. Catalogs and schemas left without tables should not appear. Callers also need to know how many tables were left out. With no pattern set, the listing must stay as it is.

The listing in getCatalogs opens the connection, asks the explorer for its tables and walks over all of them. Each qualified name is split at the dots, and the walk goes straight on to the loop over the leading parts. Nothing between the split and that loop can turn a table away, so the result is always the whole database. The comment above the method says the same: a category per catalog and schema, holding the tables.

That is fine for a small database and awkward for a large one. The add tables page and the connection browser of the set location wizard both call getCatalogs, and neither can ask for less than everything. A user who knows that the table starts with "ord" still gets every system schema and every unrelated table. A filter in each page would have to walk the finished tree and prune empty categories, and it would be written twice.

So the filter belongs in the explorer, at the point where the name has just been split and no category exists yet for that table. If a table is rejected there, the loop over its leading parts never runs for it. A catalog or schema whose tables are all rejected is therefore never created, and no pruning pass is needed.

I make the filters state of the explorer and do not add a second getCatalogs with arguments. The pages that hold an explorer already call the method without arguments, and a filter set once then applies to each later listing, including a refresh. Both filters start unset, so those callers keep getting the full listing until someone sets one. No page offers a field for this yet; that is separate work on top of it.

For the pattern language I take the one of SQL LIKE, since people who pick database tables know it: percent for any text, underscore for one character. Regular expressions would be more powerful, but a dot or a dollar sign in a table name would then silently mean something else, and a half-typed expression would throw. With LIKE every string is a valid pattern, so the setters have no failure case.

Underscore needs some care, because it is so common in table names. With the filter T_% a user gets T_ORDER, but also TAX, as the underscore accepts the A. A backslash before it settles that: T\_% accepts T_ORDER and rejects TAX. A backslash at the very end has nothing to escape, so I let it stand for itself.

Internally I translate the filter into a java.util.regex.Pattern. Literal stretches are collected and passed through Pattern.quote, so brackets, dollar signs and plus signs in a name have no special meaning. The match covers the whole name, as LIKE does, so "ord" alone finds only a table called ord, and "ord%" is needed for a prefix. Case is ignored, including outside ASCII, because databases differ in how they fold names and the user is searching, not addressing an object.

The second filter looks at the part directly before the table name. I call it the owner, since it may be a schema or a catalog depending on how many levels the database has. For Sales.dbo.Orders it is dbo, for shop.orders it is shop. Matching the first part instead would make the filter useless wherever one catalog holds many schemas.

Some names have no owner part. A table called just Orders splits into one part, and an owner filter then has nothing to compare. I treat that as no match, whatever the filter, in the way a null value never satisfies LIKE. The consequence is that the owner filter % hides such tables, and I say so in the comment of the setter. A name made only of dots splits into no parts at all, so the check must not index the array before looking at its length; with no filter set, such a name still passes on to the loop as it does today.

Take three tables: Sales.dbo.Orders, Sales.dbo.Customers and HR.dbo.Staff. Under the present lines all three go on to the category loop. With the table filter ord%, the parts of the first are Sales, dbo and Orders, and Orders matches. Customers and Staff do not match, so only Orders goes on, nothing is made for HR, and the count of hidden tables is 2. With the owner filter dbo and no table filter, all three go on again and the count is 0.

The count matters because a filter can empty the listing. Without it, a page cannot tell a database without tables from a pattern that fits nothing, and it would probably show the same blank tree for both. I reset the count before the connection is opened, so that a failed opening does not leave the number of an earlier listing behind. Before any listing it is 0.

An empty text field is the usual way for a user to say "no filter", so null and the empty string both switch a filter off, and the getter then returns null. That gives callers one value to test for. The getter otherwise returns the filter as it was typed and not the translated expression, so a page can put it back in its field.

There are two limits I accept. The filter works after explorer.getTables() has returned, so it shortens what is shown and built, not what is read from the server; the call takes no arguments here, and I do not assume that the library has a narrower one. Also, splitting at each dot means that a table whose own name contains a dot is matched by its last piece only. That is how the listing already divides such names, and the filter should agree with the tree the user sees.

A test should first pin down that the listing is unchanged with no filter and after setting a filter back to null or empty. Then it should cover a prefix pattern in mixed case, an escaped underscore against T_ORDER and TAX, a name with a dollar sign taken literally, and a trailing backslash. For the tree it should check that a catalog without matching tables is absent, that a table without an owner is hidden by an owner filter, that both filters together must hold, and that the hidden count starts again with each listing.

@@ -15,19 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Explores one database connection for the connection wizards: its logon properties, its name and
- * location, and the catalogs, schemas and tables of its database.
+ * location, and the catalogs, schemas and tables of its database. The listing of the tables can be
+ * narrowed with filters on the table name and on the catalog or schema that holds the table.
  */
 public class DatabaseConnectionExplorer
 {
 	private static final String DATABASE_DLL = "Database DLL"; //$NON-NLS-1$
 	private static final String SERVER_DESCRIPTION = "QE_ServerDescription"; //$NON-NLS-1$
 
+	private static final char LIKE_ANY_TEXT = '%';
+	private static final char LIKE_ANY_CHARACTER = '_';
+	private static final char LIKE_ESCAPE = '\\';
+
 	private final IConnection connection;
 	private final ConnectionExplorer explorer;
 	private final ConnectionUIPropertyHelper uiHelper;
+
+	private String tableFilter;
+	private Pattern tablePattern;
+	private String ownerFilter;
+	private Pattern ownerPattern;
+	private int hiddenTableCount;
 
 	private DatabaseConnectionExplorer(IConnection connection) throws ReportSDKException
 	{
@@ -126,6 +138,55 @@
 	}
 
 	/**
+	 * @return the filter on the table names, or null if there is none
+	 */
+	public String getTableFilter()
+	{
+		return tableFilter;
+	}
+
+	/**
+	 * Lists only the tables whose name matches the filter, from the next listing on. The filter is
+	 * a pattern as for LIKE in SQL: % stands for any text, _ for any one character, and a backslash
+	 * takes the character after it literally. Case is ignored.
+	 *
+	 * @param filter the pattern; null or empty for all tables
+	 */
+	public void setTableFilter(String filter)
+	{
+		tablePattern = toPattern(filter);
+		tableFilter = tablePattern == null ? null : filter;
+	}
+
+	/**
+	 * @return the filter on the catalog or schema directly holding a table, or null if there is none
+	 */
+	public String getOwnerFilter()
+	{
+		return ownerFilter;
+	}
+
+	/**
+	 * Lists only the tables whose owner, the catalog or schema directly holding them, matches the
+	 * filter, from the next listing on. A table without an owner matches no filter.
+	 *
+	 * @param filter the pattern, as for the table filter; null or empty for all owners
+	 */
+	public void setOwnerFilter(String filter)
+	{
+		ownerPattern = toPattern(filter);
+		ownerFilter = ownerPattern == null ? null : filter;
+	}
+
+	/**
+	 * @return how many tables the filters kept out of the last listing
+	 */
+	public int getHiddenTableCount()
+	{
+		return hiddenTableCount;
+	}
+
+	/**
 	 * Opens the connection with the values of the logon properties.
 	 */
 	public void openConnection() throws ReportSDKException
@@ -142,15 +203,21 @@
 
 	/**
 	 * Opens the connection and lists its database: a category per catalog and schema, holding the
-	 * tables.
+	 * tables that match the filters. Catalogs and schemas without such a table are left out.
 	 */
 	public List<DatabaseCatalogItem> getCatalogs() throws ReportSDKException
 	{
+		hiddenTableCount = 0;
 		openConnection();
 		List<DatabaseCatalogItem> catalogs = new ArrayList<DatabaseCatalogItem>();
 		for (ITable table : explorer.getTables())
 		{
 			String[] parts = table.getQualifiedName().split("\\."); //$NON-NLS-1$
+			if (!matchesFilters(parts))
+			{
+				hiddenTableCount++;
+				continue;
+			}
 			DatabaseCatalogCategory category = null;
 			for (int i = 0; i < parts.length - 1; i++)
 			{
@@ -168,6 +235,54 @@
 	{
 		openConnection();
 		return explorer.getFields(table);
+	}
+
+	/**
+	 * @param parts the parts of a table's qualified name, the table name last
+	 */
+	private boolean matchesFilters(String[] parts)
+	{
+		int last = parts.length - 1;
+		return matches(tablePattern, last < 0 ? null : parts[last])
+			&& matches(ownerPattern, last < 1 ? null : parts[last - 1]);
+	}
+
+	private static boolean matches(Pattern pattern, String name)
+	{
+		return pattern == null || (name != null && pattern.matcher(name).matches());
+	}
+
+	/**
+	 * @return the LIKE filter as a regular expression, or null if the filter is null or empty
+	 */
+	private static Pattern toPattern(String filter)
+	{
+		if (filter == null || filter.length() == 0)
+		{
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < filter.length(); i++)
+		{
+			char c = filter.charAt(i);
+			if (c == LIKE_ANY_TEXT || c == LIKE_ANY_CHARACTER)
+			{
+				regex.append(Pattern.quote(literal.toString()));
+				regex.append(c == LIKE_ANY_TEXT ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+				literal.setLength(0);
+				continue;
+			}
+			// a backslash at the end stands for itself
+			if (c == LIKE_ESCAPE && i + 1 < filter.length())
+			{
+				i++;
+				c = filter.charAt(i);
+			}
+			literal.append(c);
+		}
+		regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 
 	/**
